The QR preview screen forgets what it shows whenever it is recreated, for example after a rotation, a theme or locale change, or a process restore. The bitmap is taken out of the shared cache on first open, so a recreated screen shows the empty layout default. A later save then writes a card without the code. The "already saved" state is lost too, so the user can save the same card twice. A permission dialog that is still open also stops responding to its positive answer. The screen should come back with the same image, save state and working dialog.

Today `initActivity` reads the "qrCodeImg" entry from `CacheManager` and removes it straight away. If the entry is a `Bitmap`, it becomes `qrBitmap`. The "content" extra comes from the intent. The `saved` flag starts at false. None of this is written to the instance state. When the framework destroys the activity and builds it again, `initActivity` runs a second time, and the cache lookup now returns null because the first run removed the entry. `qrBitmap` stays null, `init()` leaves `iv_qr_code` at its layout default, and `saved` is false again.

Take one example. A user opens the screen with a bitmap in the cache, taps save, gets the success toast, and rotates the device. On the new instance the cache get returns null, so the image view is blank. A second tap on save does not show the "already saved" toast, because `saved` is false. It calls `saveQrCodeToAlbum`, which renders `contentLayout` with its blank image and writes a second JPEG to the album. That image has only the text block.

The intent extra survives recreation, because the framework keeps the intent. So the text part needs nothing new. The bitmap and the flag are what get lost. There is also a third, quieter loss. On API levels below 29 the `StoragePermissionDialog` may be showing during the rotation. The fragment manager restores the dialog fragment itself, but not the lambda that `showPreviewDialog` passed to `setResultListener`, and the new activity's `previewDialog` field is null. The restored dialog therefore has no listener, and an "agree" answer does nothing. If the user taps save again, `showPreviewDialog` builds a second dialog, because the `isAdded()` check runs on a new, unrelated instance.

For the bitmap I see three options. I could put it into the Bundle directly, since `Bitmap` is parcelable. But saved state goes through a binder transaction with a small size limit, and a full-resolution bitmap can make that throw. I could put it back into `CacheManager` when the state is saved. The file only ever gets and removes entries from that cache, though, and an in-memory cache does not survive process death anyway. The third option is to write a private copy to the app's cache directory and keep only its path in the Bundle. That works after both a plain recreation and a process restore. It uses only `ImageUtils.save` and `ImageUtils.getBitmap` from the utility library the file already relies on. I will use PNG for this copy so the decoded bitmap has exactly the same pixels. A lossy round trip could soften the QR modules before they are drawn into the saved card. The album output format does not change.

Writing the file in `onSaveInstanceState` costs a little on the main thread. The framework also calls this method on a plain `onStop`, not only before recreation, so it may run many times. I will write the file once, keep it in a `qrStateFile` field, and reuse it on later calls while it still exists. A restored instance takes the path from the Bundle into the same field, so it does not write a second copy either. If there is no bitmap there is nothing to write, and the Bundle gets no path. If the write fails or throws, I catch it in the same style as the album save, print the stack trace, and again put no path in the Bundle. The screen then behaves as it does today after recreation, not worse.

Cleanup belongs in `onDestroy`, and only when `isFinishing()` is true. A destroy caused by rotation must keep the file, because the next instance needs it. A real finish from the back button or the close icon makes the file useless. The one leak left is a process killed and never restored. The file then stays in the cache directory, which the system may clear. The name includes the current time in milliseconds, so two preview screens share a file only if they write it in the same millisecond.

The `saved` flag goes into the Bundle as a boolean and is read back with a default of false. Its comment currently says it is "never reset". That stays true, but it now also needs to say the flag is kept across recreation. In the example above, the second tap after rotation now shows the `pub_identify_saved` toast and writes nothing.

In `initActivity` I will split on `savedInstanceState`. On a fresh start (null Bundle) the existing cache read and removal run unchanged. On a restore the cache is not touched at all. The entry was already consumed, and reading it again could steal an entry meant for the next preview screen that a caller is about to open. A small `restoreState` method reads the flag and the path. It checks with `StringUtils.isEmpty` and `File.exists` that there is a file to read, then decodes it into `qrBitmap`. If decoding returns null, the image view keeps its default, as today. I assume `BaseActivity` probably passes the `onCreate` Bundle through to `initActivity`. The parameter's name and type suggest that, but it still has to be checked.

For the dialog, the listener lambda moves into an `attachDialogListener` helper. Both the lazy creation in `showPreviewDialog` and a new `reattachRestoredDialog` call it. The second method runs at the end of `initActivity`. It looks through `getSupportFragmentManager().getFragments()` for a `StoragePermissionDialog`. If it finds one, it stores it in `previewDialog` and attaches the listener again. After that, the existing `isAdded()` guard in `showPreviewDialog` sees the restored dialog and does not show a duplicate. The restored dialog's positive answer reaches `saveFromCallback` as before. This relies on the dialog being a fragment subclass, which its use with `isAdded()` and a fragment manager strongly suggests. The loop needs the androidx `Fragment` import. The new `onSaveInstanceState` override needs the `NonNull` annotation import.

Callers are not affected. The preview is still started with an intent to this class carrying the "content" extra and a bitmap placed in the cache. The cache key, the extra name, the album folder "scan", the JPEG format and all toast texts stay as they are. The `onActivityResult` path for request code 3000 stays as it is.

The header comment describes the bitmap as picked up once from the cache, and the dialog flow. It needs a few sentences on the private copy, on `saved` now surviving recreation, and on the restored dialog getting its listener back.

There is a second example: a process restore after the user opens the screen but never saves. The Bundle holds `state_saved` false and the path of the PNG. The new process has an empty `CacheManager`, so the old code showed a blank image. The new code reads the file, shows the same code, and a save tap writes the full card. Afterwards `saved` is true and the success toast appears.

A test should check four things. First, recreating the activity with a cached bitmap keeps a non-null drawable on `iv_qr_code` that matches the original size. Second, after a successful save and a recreation, a save tap shows the saved toast and does not call `save2Album` again. Third, the PNG in the cache directory is deleted when the activity finishes but not when it is only recreated. Fourth, on a pre-29 configuration, a dialog open during recreation still triggers the save when it reports true. One more case belongs in the test: a fresh start with nothing in the cache still writes no state file and puts no path in the Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR-code bitmap with its text and lets the user save the rendered card to the photo album
  * as a JPEG. The bitmap comes from CacheManager under the key "qrCodeImg" and is removed as soon
- * as it is read, so it is picked up once. The text comes from the "content" intent extra. Tapping
- * save goes straight to saveQrCodeToAlbum on API 29 and above. Below API 29 it first shows
- * StoragePermissionDialog, whose positive result calls saveFromCallback. The saved flag turns
- * later taps into a toast instead of a second save.
+ * as it is read, so it is picked up once. To survive recreation (rotation, process restore) a
+ * private PNG copy of the bitmap is written to the cache directory in onSaveInstanceState, read
+ * back on restore, and deleted when the screen really finishes. The text comes from the "content"
+ * intent extra. Tapping save goes straight to saveQrCodeToAlbum on API 29 and above. Below API 29
+ * it first shows StoragePermissionDialog, whose positive result calls saveFromCallback; a dialog
+ * restored by the fragment manager gets that listener attached again. The saved flag turns later
+ * taps into a toast instead of a second save, and it is kept across recreation as well.
  */
 package app.module.identify.ui.identify.identify2.activity;
 
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app.identify.module.identify.ui.permission.StoragePermissionDialog;
 import com.blankj.utilcode.util.ImageUtils;
@@ -40,6 +45,12 @@
 import app.module.identify.R;
 
 public class QrCodePreviewActivity extends BaseActivity {
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_QR_FILE = "state_qr_file";
+    /** Name prefix of the private PNG copy of qrBitmap in the cache directory. */
+    private static final String QR_FILE_PREFIX = "qr_code_preview_";
+
     private StoragePermissionDialog previewDialog;
 
     private ImageView qrCodeImage;
@@ -53,8 +64,14 @@
     private String content;
 
     /**
-     * Becomes true only after save2Album returns a file and is never reset, so each screen saves
-     * at most once.
+     * Private PNG copy of qrBitmap used to bring the image back after recreation. Null until the
+     * first onSaveInstanceState with a bitmap, or until a restore points to an existing copy.
+     */
+    private File qrStateFile;
+
+    /**
+     * Becomes true only after save2Album returns a file and is never reset. It is kept in the
+     * saved instance state, so each screen saves at most once, also across recreation.
      */
     private boolean saved = false;
 
@@ -69,17 +86,42 @@
             content = getIntent().getStringExtra("content");
         }
 
-        // The cache entry is removed even when it is not a Bitmap. If it is null or another type,
-        // qrBitmap stays null and the image view keeps its layout default.
-        Object o = CacheManager.getInstance().get("qrCodeImg");
-        CacheManager.getInstance().remove("qrCodeImg");
-        if (o instanceof Bitmap) {
-            qrBitmap = (Bitmap) o;
+        if (savedInstanceState != null) {
+            // The cache entry was consumed by the first instance, so the bitmap and the saved
+            // flag come back from the instance state. The cache is left alone here.
+            restoreState(savedInstanceState);
+        } else {
+            // The cache entry is removed even when it is not a Bitmap. If it is null or another
+            // type, qrBitmap stays null and the image view keeps its layout default.
+            Object o = CacheManager.getInstance().get("qrCodeImg");
+            CacheManager.getInstance().remove("qrCodeImg");
+            if (o instanceof Bitmap) {
+                qrBitmap = (Bitmap) o;
+            }
         }
 
         findViews();
         bindClickListeners();
         init();
+        reattachRestoredDialog();
+    }
+
+    /**
+     * Reads the saved flag and, if the private copy still exists, decodes it into qrBitmap. A
+     * missing path, a missing file or a failed decode leaves qrBitmap null.
+     */
+    private void restoreState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        String path = state.getString(STATE_QR_FILE);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        qrStateFile = file;
+        qrBitmap = ImageUtils.getBitmap(file);
     }
 
     @Override
@@ -143,17 +185,38 @@
 
 
 
+    /**
+     * The listener saves only when the result is true, and does nothing when it is false.
+     */
+    private void attachDialogListener(StoragePermissionDialog dialog) {
+        dialog.setResultListener(isAssent -> {
+            if (isAssent) {
+                saveFromCallback(this);
+            }
+        });
+    }
+
+    /**
+     * The fragment manager restores a showing dialog after recreation, but not its listener.
+     * Picks it up as previewDialog and attaches the listener again.
+     */
+    private void reattachRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                previewDialog = (StoragePermissionDialog) fragment;
+                attachDialogListener(previewDialog);
+                return;
+            }
+        }
+    }
+
     // 初始化并显示弹窗
     private void showPreviewDialog() {
-        // The dialog and its listener are built lazily on the first tap and then reused. The
-        // listener saves only when the result is true, and does nothing when it is false.
+        // The dialog and its listener are built lazily on the first tap, or taken over from the
+        // fragment manager after recreation, and then reused.
         if (previewDialog == null) {
             previewDialog = new StoragePermissionDialog();
-            previewDialog.setResultListener(isAssent -> {
-                if (isAssent) {
-                    saveFromCallback(this);
-                }
-            });
+            attachDialogListener(previewDialog);
         }
         // Showing is skipped if the fragment manager is already destroyed or the dialog is still
         // added, which avoids a crash and a duplicate dialog on quick repeat taps.
@@ -197,6 +260,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        // Only the path goes into the bundle; the bitmap itself could exceed the transaction size.
+        File file = writeQrStateFile();
+        if (file != null) {
+            outState.putString(STATE_QR_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The private copy is only needed while the screen can still be recreated.
+        if (isFinishing() && qrStateFile != null) {
+            qrStateFile.delete();
+            qrStateFile = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveQrCodeToAlbum() {
         // The bitmap is drawn from the whole content layout, so the saved image includes the text
         // block as well as qrBitmap. A null bitmap ends the method with no toast.
@@ -228,4 +312,29 @@
 
     }
 
+    /**
+     * Writes qrBitmap once as a lossless PNG into the cache directory and reuses that file on later
+     * calls. Returns null when there is no bitmap or the write fails.
+     */
+    private File writeQrStateFile() {
+        if (qrStateFile != null && qrStateFile.exists()) {
+            return qrStateFile;
+        }
+        if (qrBitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), QR_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try {
+            written = ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            return null;
+        }
+        qrStateFile = file;
+        return file;
+    }
+
 }
